The loader in load() reports three failures: a missing MIME type, a compile failure and an unknown MIME type. Each one writes out its own copy of the same exception-building code and appends the URL by hand. I want a single place that builds this failure, so the messages stay consistent. The message texts themselves must not change.

Each failure branch in load() follows the same recipe. It builds a String named message from a fixed sentence, then "\n", then url.toString(). It creates a fresh WSException, calls setMessage(message) and throws it. The compile-failure branch does the same under the name ee. That is five lines of ceremony per site, and the only part that differs is the sentence. The shared tail, a newline followed by the unit's URL, is repeated each time. That makes it easy for a future branch to leave the URL out or format it differently.

I will add one private method, loadFailure, to the class. It takes the leading text, appends "\n" and the resolved URL, sets that as the message on a new WSException and returns the exception. Each call site then reads as one throw statement. I prefer returning the exception over throwing inside the helper. With the throw at the call site, the compiler still sees each branch end, and a reader sees the control flow. I am not pulling the MIME-type dispatch into a table. Only the error construction is duplicated, and the branches do different real work, so that would be a larger change than the duplication calls for.

The message text must stay byte-for-byte identical. Each sentence used to end with ":\n" followed by the URL. Now the sentence ends with ":" and the helper adds "\n" and url.toString(). For a response with a null MIME type from http://host/a.wmls, the message is "The MIME type for the following external compilation unit is NULL:\nhttp://host/a.wmls" both before and after. The compile branch keeps its existing spelling "occured", because callers or tests may match on that text. The exception type stays WSException, and setMessage is called exactly as before. A test should load a unit served with an unsupported MIME type and assert the exact message string, including the URL on its own line.

Nothing outside load() changes. The constructors, getScript, isLoaded and setProxy stay as they are, and the helper is private, so callers such as WSInterpreter see no difference.

@@ -51,6 +51,17 @@
   }
 
 
+  /**
+   * Builds the exception reported when this unit cannot be loaded;
+   * the resolved URL is appended on its own line after the given text.
+   */
+  private WSException loadFailure(String text) {
+    WSException e = new WSException();
+    e.setMessage(text + "\n" + url.toString());
+    return e;
+  }
+
+
   WSScript load() throws WSLinkageException, WSByteCodeException, WSException {
     //
     // The spec says that we should be able to load either
@@ -66,11 +77,8 @@
       // check for null mime types ...
 
       if ( resp.getMimeType() == null ) {
-        String message = "The MIME type for the following " +
-                         "external compilation unit is NULL:\n" + url.toString();
-        WSException e = new WSException();
-        e.setMessage(message);
-        throw e;
+        throw loadFailure("The MIME type for the following " +
+                          "external compilation unit is NULL:");
       }
 
       // check for text/vnd.wap.wmlscript mime types ...
@@ -86,11 +94,8 @@
           _bais = new ByteArrayInputStream(byteCodeBuffer);
 
         } catch ( Exception e ) {
-            String message = "An exception occured trying to compile the " +
-                             "following external compilation unit:\n" + url.toString();
-            WSException ee = new WSException();
-            ee.setMessage(message);
-            throw ee;
+            throw loadFailure("An exception occured trying to compile the " +
+                              "following external compilation unit:");
         }
       }
 
@@ -103,11 +108,8 @@
       // unknown ...
 
       else {
-        String message = "An error occurred trying to load the following " +
-                         "external compilation unit:\n" + url.toString();
-        WSException e = new WSException();
-        e.setMessage(message);
-        throw e;
+        throw loadFailure("An error occurred trying to load the following " +
+                          "external compilation unit:");
       }
 
       WMLByteCodeStream is = new WMLByteCodeStream(_bais);
